The not-null wrapper can end up wrapping another not-null wrapper. Nothing stops a delegate that is already a definitely-not-null type from being wrapped again, whether it comes through the constructor, through replacing the delegate, or through a substitution that maps a type parameter to something like "U & Any". The result prints as "U & Any & Any", and a type is marked not-null twice. A type should carry the not-null marker at most once, however it was built. The strictness flag of any inner layer should not be lost when layers are merged.

Today the constructor stores whatever `PlainType` it receives as `delegate` and stores the flag as given. `DefinitelyNotNullType` is itself a `DelegatingType`, and `withNullability(false)` returns `this` as a `PlainType`, so a wrapper is a valid delegate for another wrapper. Three paths produce that nesting. A direct call can pass a wrapper. `replaceDelegate` passes its argument straight through. `substitute` wraps whatever `this.delegate.substitute(substitutor)` returns, and a substitution that maps the type parameter to an existing not-null type returns a wrapper.

Here is a concrete case. Take `new DefinitelyNotNullType(T, false)` and substitute with a substitution that yields `new DefinitelyNotNullType(U, false)`. Today the result is a wrapper around a wrapper. Because `toString` is `this.delegate + " & Any"`, it prints "U & Any & Any". `getDelegate` then hands callers a wrapper rather than the underlying type. Under the new constructor the same call yields a single wrapper whose delegate is `U`. It prints "U & Any", and `getDelegate` returns `U`.

I want the invariant enforced in one place, the constructor, because every path that builds a wrapper goes through it: `replaceDelegate`, `substitute`, and the factory that callers use, which calls `new DefinitelyNotNullType(...)`. I considered checking in `substitute` and `replaceDelegate` separately. That leaves direct construction unguarded and repeats the same test in each place. I also considered sending `substitute` through `NotNullTypeFactory.create`, as `approximateType` does. That factory may return null for some inputs, and its rules for which types get wrapped are its own concern. `substitute` today always returns a wrapper, and callers rely on that: substituting to a nullable type is expected to give back a `DefinitelyNotNullType`. Flattening in the constructor keeps that guarantee.

Stripping one level is enough. Any wrapper passed in was itself built by this constructor, so its own `delegate` is already free of wrappers. A loop would never run a second time. I keep the helper small and document that reasoning beside it, so nobody "fixes" it into a loop later.

The flag needs a rule when two layers merge. I take the outer flag OR the inner flag. If either layer was built with strict nullability, the single remaining layer keeps it. Taking only the outer flag would quietly drop strictness that the inner type carried. That strictness is probably what `NotNullTypeFactory.create` was asked for when the inner wrapper was made, and that factory probably returns an existing wrapper unchanged. A merged type should not be less strict than either of its parts. This does change one documented promise. The field comment says the flag is "carried unchanged into every rebuilt wrapper". Once `replaceDelegate` or `substitute` flattens a strict inner wrapper, the rebuilt flag can become true even though `this.strictNullability` is false. So that comment has to change, and so does the class header, which repeats the promise.

Nullability of the delegate is not touched. A wrapper over a nullable delegate ("T? & Any" style) is legitimate here, and `withNullability(true)` depends on the delegate being whatever it was. I only remove the extra wrapper layer. A null delegate passes through the helper unchanged, as it does today, so I am not introducing new checks for it.

The rest of the class gets simpler to reason about. `withNullability(true)` already recurses through nested wrappers down to the innermost delegate, so its results do not change. `isNothing` now looks directly at the real delegate's constructor instead of relying on the inner wrapper delegating `getConstructor`, which it probably does. `approximateType` does not touch `delegate`. The existing expectations still hold. A wrapper over a plain `Function1` prints "Function1 & Any". `withNullability(true)` is marked nullable. Substituting to a nullable type still gives a `DefinitelyNotNullType`. I will add short comments at `replaceDelegate`, `substitute` and `getDelegate` stating that the delegate is never itself a wrapper.

A test should pin down the following. Constructing over an existing wrapper prints a single " & Any". `getDelegate` on the result returns the inner plain type, and it is the same object. `substitute` with a substitution that returns a wrapper yields a single layer. `replaceDelegate` with a wrapper argument does the same. When a strict inner wrapper is combined with a non-strict outer flag, the result reports `strictNullability` as true. Combining two non-strict layers stays false.

@@ -1,27 +1,49 @@
 /*
  * Models a type known to be not-null by wrapping a plain delegate type, which toString shows as
- * the delegate followed by " & Any". Operations that change the delegate, replaceDelegate and
- * substitute, rebuild the wrapper with the same strictNullability flag. Asking for a nullable
- * version instead returns the delegate's nullable form, without the wrapper.
+ * the delegate followed by " & Any". The wrapper never nests: a delegate that is itself a
+ * DefinitelyNotNullType is replaced by that type's own delegate, so a type is marked not-null at
+ * most once however it was built. Operations that change the delegate, replaceDelegate and
+ * substitute, rebuild the wrapper with this wrapper's strictNullability flag and go through the
+ * same flattening. Asking for a nullable version instead returns the delegate's nullable form,
+ * without the wrapper.
  */
 package unnamed;
 
 public final class DefinitelyNotNullType extends DelegatingType implements ApproximableType {
 
+    /**
+     * Never itself a DefinitelyNotNullType; the constructor strips such a wrapper.
+     */
     public final PlainType delegate;
     /**
-     * Carried unchanged into every rebuilt wrapper, and passed to NotNullTypeFactory.create during
-     * approximation.
+     * Carried into every rebuilt wrapper, and passed to NotNullTypeFactory.create during
+     * approximation. When a nested wrapper is flattened, the flag is set if either layer had it.
      */
     public final boolean strictNullability;
 
     public DefinitelyNotNullType(PlainType delegate, boolean strictNullability) {
-        this.delegate = delegate;
-        this.strictNullability = strictNullability;
+        this.delegate = innermostDelegate(delegate);
+        this.strictNullability = strictNullability || isStrictWrapper(delegate);
+    }
+
+    /**
+     * Strips one not-null wrapper from the given type. One level is enough: any wrapper passed in
+     * was built by this constructor, so its own delegate is already free of wrappers.
+     */
+    private static PlainType innermostDelegate(PlainType type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return ((DefinitelyNotNullType) type).delegate;
+        }
+        return type;
+    }
+
+    private static boolean isStrictWrapper(PlainType type) {
+        return type instanceof DefinitelyNotNullType && ((DefinitelyNotNullType) type).strictNullability;
     }
 
     @Override
     public final DelegatingType replaceDelegate(PlainType delegate) {
+        // A new delegate that is already a not-null wrapper is flattened by the constructor.
         return new DefinitelyNotNullType(delegate, this.strictNullability);
     }
 
@@ -69,9 +91,14 @@
     @Override
     public final PlainType substitute(TypeSubstitution substitutor) {
         substitutor.getClass();
+        // The substituted delegate may itself be a not-null wrapper (for example a type parameter
+        // mapped to "U & Any"); the constructor flattens it so the result is wrapped only once.
         return new DefinitelyNotNullType(this.delegate.substitute(substitutor), this.strictNullability);
     }
 
+    /**
+     * Returns the wrapped type, which is never itself a DefinitelyNotNullType.
+     */
     @Override
     public final PlainType getDelegate() {
         return this.delegate;
